When `setDynamicImage` is called again for an SVGA image slot while an earlier avatar is still loading, whichever load finishes last decides what the slot shows. The slot can end up with the previous avatar, even if the newer call passed an empty url or its own load failed and only the placeholder should remain. A slot should only ever show the placeholder or the avatar from its most recent call, whatever order the loads finish in. Slots that are filled once must behave as they do today, callers should need no changes, and finished animations must not be kept in memory.

`setDynamicImage` fills an SVGA image slot in two steps. It first sets a round version of `R.drawable.default_img` under the key, synchronously. If the url is not empty, it then builds an `ImageConfig` whose `onSuccess` converts the loaded drawable to a circle and sets it under the same key. For a slot that is filled once, this works well.

The weakness is in `onSuccess`. It captures the entity and the key, and writes to the slot unconditionally. Nothing records that the slot has since been asked to show something else, so a load that belongs to an older call has the same right to write as the newest one. The final picture is decided by network timing and not by call order.

Take a slot with key "avatar" that is called with url "a" and then, before that load completes, with url "b". Suppose "b" finishes first and "a" second. Under the present lines the slot goes through placeholder, placeholder, avatar b, avatar a, and it stays on avatar a. With the new lines the late result for "a" is refused, because the slot's recorded url is "b", and avatar b stays.

The second example is worse, because nothing corrects it later. The slot is called with "a" and then with an empty string. The present code sets the placeholder again and returns at the `isEmpty` check, but the load for "a" is still running and its `onSuccess` replaces the placeholder with avatar a. The same happens when the second url is valid but its load fails: the placeholder should remain, yet the older load can still overwrite it. An avatar identifies a person, so showing the wrong one is more misleading than showing the placeholder.

The fix is to remember, per entity and per key, which url was requested last, and to let an image into the slot only if it was produced for that url. The url has to be recorded at the very start of `setDynamicImage`, before the placeholder is set and before the empty-url return. Recording it only on the path that starts a load would leave the empty-url case broken, because the slot would still count as waiting for "a".

I considered cancelling the older request instead. The code only calls `request(context, config)` on the loader, and whether a matching cancel call exists still has to be checked. Even with one, a callback that is already queued could probably still arrive, so a check at the moment of writing would be needed anyway. Doing the check alone is simpler and depends only on code in this file.

I also considered a counter per slot, where each call takes a new number and only the newest number may write. Comparing urls is better here. If a slot is called with "a" twice and the first load succeeds while the second fails, the first result is still exactly the picture the slot wants. A counter would throw it away and leave the placeholder, whereas today the avatar can appear. The same applies to the sequence "a", "b", "a": the result of the first load is correct again by the time it matters.

The record needs somewhere to live. `SVGADynamicEntity` belongs to the player library, so I cannot add a field to it, and an extension property has no storage. Passing a tracker in as a parameter would push the bookkeeping onto every caller. I therefore keep a private object in this file with a `WeakHashMap` from the entity to a map of key to url. The inner map holds only strings and never refers back to the entity, so an entity that nobody else uses can be collected together with its record. A load in flight still holds the entity through its listener, exactly as it does now. Weak lookup relies on the entity using identity equality, which is probably the case for this library class.

That map is shared by all entities, which raises a threading question the present code does not have. Callbacks probably arrive on the main thread, but I do not want a shared map to depend on that. Both operations on the object are synchronized, and the comparison and the write to the slot happen under the same lock. Otherwise a stale callback could pass the check, a new call could record its url and set the placeholder, and the stale callback could then write after all. The work under the lock is a lookup and a single call on the entity. The conversion to a circular bitmap happens before the lock is taken.

The placeholder goes through the same path as the avatar. Both need the same conversion, so one small helper takes the drawable, the key and the url and hands the round bitmap to the tracking object. For the placeholder the check passes in the ordinary case, since the url has just been recorded. If another thread has made a newer call in between, refusing the older placeholder is also the right result.

Some things deliberately stay as they are. The signature of `setDynamicImage` does not change, and neither do the avatar url passed to the loader, the placeholder drawable or the empty `onError`. If `getDrawable` returns null, no placeholder is set, as today. A superseded load still runs to completion and its bitmap is still converted before being refused. That is some wasted work, but it only arises when calls overlap, and avoiding it would need a second check outside the lock.

There is one limit. The record only knows about calls made through this extension. If other code sets a bitmap directly on the entity under the same key, a pending load for that key can still overwrite it, just as it can now. Covering that would mean wrapping the library's own methods, which goes beyond the problem here, so the comment on the function speaks only of calls to the function itself.

A test should hold the loader callbacks and release them in a chosen order. It should pin down that "b" survives a late "a", that an empty url keeps the placeholder when "a" succeeds afterwards, and that a failed "b" keeps it too. It should also cover "a" requested twice with only the first load succeeding, where the avatar must appear. Finally, two keys on one entity, and the same key on two entities, must not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the act parsers and dialog: they forward messages to views that implement
  * BaseParser.Binding, read dp sizes from JSON configs, detect '$'-prefixed keys, shorten strings,
- * and fill SVGA dynamic slots with a round avatar or white centered text.
+ * and fill SVGA dynamic slots with white centered text or with the round avatar that each slot was
+ * last asked to show.
  */
 package com.cq2.act.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Layout
@@ -23,6 +25,7 @@
 import com.cq2.act.lib.R
 import com.cq2.act.parser.BaseParser
 import com.opensource.svgaplayer.SVGADynamicEntity
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
@@ -81,24 +84,44 @@
     return this
 }
 
+/**
+ * Shows the avatar at url, cut to a circle, in the image slot named key; an empty url shows only
+ * the placeholder.
+ *
+ * The slot follows the most recent call of this function. A load started by an earlier call for
+ * the same key may still finish, but its image is dropped unless the slot wants that url again.
+ */
 internal fun SVGADynamicEntity.setDynamicImage(context: Context, key: String, url: String) {
+    // Recorded before anything is drawn, and for an empty url too: from here on, a load that is
+    // still running for another avatar can no longer write to this slot.
+    DynamicImageSlots.request(this, key, url)
     // A round placeholder is set first and synchronously; a successful load later overwrites the
-    // same key, and a failed load leaves the placeholder.
+    // same key if the slot still wants this url, and a failed load leaves the placeholder.
     ContextCompat.getDrawable(context, R.drawable.default_img)?.let {
-        setDynamicImage(it.drawableToBitmap().toCircleBitmap(), key)
+        showRoundImage(it, key, url)
     }
     if (url.isEmpty()) {
         return
     }
     val config = ImageConfig.create(ImageUrlConstants.getAvatarMediumUrl(url), object : ImageConfig.Listener {
         override fun onSuccess(drawable: Drawable) {
-            setDynamicImage(drawable.drawableToBitmap().toCircleBitmap(), key)
+            // The slot may have been given another avatar while this one was loading
+            showRoundImage(drawable, key, url)
         }
 
         override fun onError(e: Exception?) {
         }
     })
     ImageLoader.getInstance().request(context, config)
+}
+
+/**
+ * Cuts the drawable to a circle and puts it in the slot, provided the slot still wants url. The
+ * bitmap work is done first, so that it does not run under the lock of DynamicImageSlots.
+ */
+private fun SVGADynamicEntity.showRoundImage(drawable: Drawable, key: String, url: String) {
+    val bitmap = drawable.drawableToBitmap().toCircleBitmap()
+    DynamicImageSlots.show(this, key, url, bitmap)
 }
 
 internal fun SVGADynamicEntity.setDynamicText(context: Context, key: String, source: CharSequence) {
@@ -121,3 +144,31 @@
         key
     )
 }
+
+/**
+ * Remembers the url that each image slot was last asked to show.
+ *
+ * Entities are held weakly and the stored values are plain strings, so a record disappears
+ * together with its entity.
+ */
+private object DynamicImageSlots {
+
+    private val wantedUrls = WeakHashMap<SVGADynamicEntity, MutableMap<String, String>>()
+
+    @Synchronized
+    fun request(entity: SVGADynamicEntity, key: String, url: String) {
+        wantedUrls.getOrPut(entity) { HashMap() }[key] = url
+    }
+
+    /**
+     * Urls are compared rather than calls, so when the same avatar is requested twice, either load
+     * may fill the slot. The check and the write share one lock, which keeps a newer request from
+     * slipping in between them.
+     */
+    @Synchronized
+    fun show(entity: SVGADynamicEntity, key: String, url: String, bitmap: Bitmap) {
+        if (wantedUrls[entity]?.get(key) == url) {
+            entity.setDynamicImage(bitmap, key)
+        }
+    }
+}
